The review list always shows every review it is given. That suits the full reviews screen, but on a product page only a short preview of the latest few reviews should appear, followed by a "view all" entry. Today a screen can only get that by copying and trimming the list itself, and it then has no clean way to tell whether anything was left out. The adapter should take an optional cap on how many reviews it shows, allow the cap to be changed later, and report whether reviews were held back. Existing callers must keep seeing every review.

The adapter holds the list passed to its constructor and never replaces it. `getItemCount` returns `dataBeans.size()`, so the RecyclerView asks for a row for every review in that list. Each row is bound in `onBindViewHolder` from `dataBeans.get(position)`: name, circular avatar, sku, the formatted create time, the content and the nested image grid. The constructor takes only the list and the context, and nothing decides how many rows appear apart from the list's length.

The adapter is used in two places. One screen builds it with `dataBeans` and keeps a reference in a field. The other builds it straight from the response data, `rp.data`, inside a shop or product screen. A product screen is where a short preview of reviews fits, while the dedicated screen wants everything. Today the product screen would have to cut the response list down before passing it in. That breaks the link to the full response, so it can no longer tell whether a "view all" entry is needed without keeping a second count.

The cap belongs in the adapter. The adapter already owns the answer to "how many rows are there", through `getItemCount`, and it already holds the full list. That lets it say whether more reviews exist than it shows. Trimming in the caller, for example with `subList`, is what the code invites today, but it spreads the same few lines over every screen that wants a preview. It also loses the total, unless the caller keeps that number separately.

I keep the present two-argument constructor as it is from the outside and have it delegate to a new three-argument one. It passes a "no limit" value, a public constant equal to -1, so both existing call sites compile unchanged. A negative cap means "show everything", which is the behaviour those callers get today. A cap of zero is taken literally and shows no rows. That is a legitimate state, for instance while a section is collapsed, so I do not treat it as unlimited.

`getItemCount` becomes the one place where the cap applies. It returns `maxCount` only when the cap is non-negative and below the list size, and otherwise returns the full size. With a list of 12 reviews the count is 12 today. With a cap of 3 the new code returns 3. With a cap of 20 it still returns 12, because the cap never invents rows. With the default of -1 it returns 12. `onBindViewHolder` needs no change: the RecyclerView only asks for positions below the item count, so `dataBeans.get(position)` stays in range. Because the positions are the leading indices, the preview shows the first reviews in the order the server returned them.

Callers also need to change the cap after creation, for example to expand a preview in place. A setter could simply call `notifyDataSetChanged`, but that rebinds every row. The rows that stay visible do not change, because position i still maps to `dataBeans.get(i)`. So the setter compares the counts before and after the change. If the count grows, it notifies an inserted range starting at the old count. If it shrinks, it notifies a removed range starting at the new count. If the cap is the same as before, it returns early with no notification. For example, going from a cap of 3 to no limit on 12 reviews inserts 9 rows at position 3. Going from no limit to 3 removes 9 rows at position 3. Going from 20 to 15 on 12 reviews notifies nothing, because both counts are 12.

To decide whether to show "view all", the caller asks `hasMore`. It is true exactly when `getItemCount()` is below `dataBeans.size()`. For 12 reviews capped at 3 it is true. With a cap of 12, a cap of 20 or no limit it is false. With a cap of 0 and a non-empty list it is true, which matches a collapsed section that still has reviews behind it. I also add a getter for the cap so a screen can read it back, for example when it saves its state.

The file's comments have to follow the change. The class header says what a row binds and notes that `time` and `uriscomment` carry nothing between binds. It should now also say that the visible row count can be capped and that rows past the cap are never bound. The comment in `getItemCount` says the count is the size of the constructor's list. That becomes false once a cap is set, so I extend it to mention the cap rather than leave it misleading.

One thing stays deliberately out of scope. The adapter still never replaces its list, and `hasMore` reads the same list the constructor received. If a caller changes that list in place and calls a notify method, the cap still applies, because `getItemCount` reads `dataBeans.size()` on every call. I do not add a replace-data method, because the preview does not need one.

Tests should pin the count rules: a negative cap gives the full size, zero gives zero, a cap below the size gives the cap, and a cap above it gives the size. They should check `hasMore` for each of those cases. For the setter, they should check that raising and lowering the cap sends inserted and removed ranges with the positions worked out above, and that setting the same cap, or a different cap that leaves the count unchanged, sends nothing. A check that the two-argument constructor still shows every review guards the existing screens.

@@ -2,7 +2,8 @@
  * Binds review rows: reviewer name, round avatar, product sku, formatted create time, text, and a
  * nested three-column image grid that ImgAdapter builds from the review's image string. The fields
  * time and uriscomment only hold values for the row currently being bound and carry nothing
- * between binds.
+ * between binds. The number of visible rows can be capped, for example to show a short preview
+ * of the first reviews; rows past the cap are never bound.
  */
 package com.norravio.stemcells.adapter;
 
@@ -29,14 +30,29 @@
  * 评价列表
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /**
+     * Cap value meaning every review in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<CommentRp.DataBean> dataBeans;
     private Context context;
     private String  time;
     private String uriscomment;
+    // Highest number of rows shown; a negative value shows every review.
+    private int maxCount = NO_LIMIT;
 
     public CommentAdapter(List<CommentRp.DataBean> dataBeans, Context context) {
+        this(dataBeans, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount reviews from the start of the list; a negative maxCount shows all.
+     */
+    public CommentAdapter(List<CommentRp.DataBean> dataBeans, Context context, int maxCount) {
         this.dataBeans = dataBeans;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -75,8 +91,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the constructor's list, which this adapter never replaces.
-        return dataBeans.size();
+        // The row count is the size of the constructor's list, which this adapter never replaces,
+        // cut down to the cap when a non-negative cap is smaller than that size.
+        int total = dataBeans.size();
+        if (maxCount >= 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Changes how many reviews are shown; a negative value shows all of them. Only the rows that
+     * appear or disappear are notified, the rows that stay keep their binding.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cap hides some of the reviews, so the screen can offer to show all of them.
+     */
+    public boolean hasMore() {
+        return getItemCount() < dataBeans.size();
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
